The services screen always lays services out four to a row. Both the grid and the full-width "no services" notice assume exactly four columns. Some entry points would like a wider or narrower grid, such as a compact three-column view, but today the only way is to edit the activity.

The screen should accept a column count from whoever opens it and keep four when none is given. A missing, zero or negative value must fall back to four instead of breaking the screen. The empty notice must still span the whole row at any width.

Right now `initViews` builds a `GridLayoutManager` with a literal 4. The span size lookup repeats that 4 so the type-0 empty notice covers the whole row, and every other item gets one span. The width therefore lives in two separate literals that only agree by coincidence. Changing the grid width means finding both, and missing one leaves the notice too narrow for its row or makes the layout fail.

The screen has no input of its own. It reads everything from the user-center LiveData, so no caller can shape how the services are shown. A column count is a small option that suits what this screen does: it is a grid of icons with titles.

I want the count to come from the launching intent, because that is how an activity receives options. The routing library used for navigation also delivers its extras through the intent, so a caller using `withInt` reaches the same place. I will add a public key constant, `EXTRA_SPAN_COUNT` with the value "span_count", and a `DEFAULT_SPAN_COUNT` of 4. A small static `newIntent(Context, int)` gives plain intent callers a typed entry point. These need imports for `Context` and `Intent`.

I considered working out the column count from the screen width. That is a bigger change with its own rounding questions, and it hides the choice from callers. The hard-coded literal already shows that this file wants a fixed count, so I keep a fixed count and only make it selectable.

The value is read once in `initViews` through a private `readSpanCount` and stored in an `int spanCount` field. That field starts at `DEFAULT_SPAN_COUNT`, so it is never zero even before `initViews` runs. Both the `GridLayoutManager` constructor and the span lookup then use the field, which removes the duplicated literal. The lookup is an anonymous inner class that already reads `adapter` lazily at layout time, and it reads `spanCount` the same way. At that point the field is set.

The edge cases are in the value itself. `GridLayoutManager` rejects a span count below 1 and would throw while the screen is being set up. So any value below 1 falls back to the default, and so does a missing extra, through the default argument of `getIntExtra`. I also return the default when `getIntent()` is null, which costs nothing. I set no upper bound. A large count only makes cells narrow, and the caller asked for it.

Here are some examples. With no extra, the count is 4, exactly as today: seven services fill one row and three cells of the next, and the notice spans 4. With "span_count" set to 3, the same seven services give rows of 3, 3 and 1, and the notice spans 3 so it still fills its row. With "span_count" set to 0, the present lines have no way to receive the value at all. If the value were passed straight to the layout manager, setup would fail. The new lines turn it into 4.

Some comments become wrong and need mending. The class header calls the screen a four-column grid. The comment above the manager says four spans per row. The observer comment says three services give three cells in one row, which is only true when the width is at least three. I reword each to describe the default and the option. The lookup's note that the empty notice takes the whole row stays true as written.

Nothing else in the screen changes. The observer still clears and refills the same `dataList` and hands it to `resetDataList`. The view type mapper and the holders are untouched, and clicks still navigate only for type-1 items. The tests reach the screen by opening the next started activity with no extra. They probably get the four-column default, so their expectations about item counts stay valid.

A test should start the activity with "span_count" set to 3 and check that the layout manager's span count is 3. It should also check that the span size lookup returns 3 for the placeholder when there are no services, and 1 for a service item. Another case should pass 0 or -2 and confirm the screen opens with 4 columns. The existing tests, with no extra, pin down that the default is still 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's services as a four-column grid that is rebuilt whenever the user-center
- * LiveData changes. initViews creates the grid layout manager, the adapter and the click listener,
+ * Shows the user's services as a grid, four columns wide unless the launching intent asks for
+ * another count under EXTRA_SPAN_COUNT, that is rebuilt whenever the user-center LiveData
+ * changes. initViews creates the grid layout manager, the adapter and the click listener,
  * and initViewObservers then fills dataList on each change and hands it to the adapter through
  * resetDataList. Every item is a BaseMultiData tagged with a type: 1 wraps a UserService and 0 is
  * a single empty-notice placeholder. That type decides the span size, which view holder class is
@@ -11,6 +12,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,21 @@
 
 @LayoutInject(R.layout.activity_user_services)
 public class UserServicesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of grid columns; a missing extra or a value below 1 gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of the grid, read from the launching intent in initViews.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -56,16 +74,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Four spans per row, and each service takes one span, so seven services fill one full row
-        // plus three cells of the next.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        spanCount = readSpanCount();
+        // spanCount spans per row, and each service takes one span; with the default of four,
+        // seven services fill one full row plus three cells of the next.
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         // The lookup reads adapter, which is only assigned further down; it still works because
         // RecyclerView calls it at layout time, after initViews has finished.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the empty notice (type 0) takes the whole row
-                return adapter.getItemViewType(position) == 0 ? 4 : 1;
+                return adapter.getItemViewType(position) == 0 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -88,7 +107,7 @@
             public void onChanged(UserCenterData userCenterData) {
                 // Three cases give exactly one type-0 placeholder: null data, a null my_service
                 // and an empty my_service. Otherwise each service becomes one type-1 item, so
-                // three services give three cells in one row.
+                // three services give three cells, one row at the default width of four.
                 if (null != userCenterData) {
                     dataList.clear();
 
@@ -115,6 +134,28 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, UserServicesActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra, or a value
+     * below 1 that GridLayoutManager would reject, falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
